The GDT native worker always requests exactly one ad and shows whatever comes back first. For bidding positions, where each returned ad carries its own eCPM, there is no way to ask for a few ads and keep the best-paying one. Callers want an opt-in way to request several native ads per load and have the worker keep the highest-priced one. The extras should be released right away, not left holding resources. The default must stay at one ad, so current positions behave exactly as they do today.

Today `loadAfterInitNormalOrS2S` builds a `NativeUnifiedAD` and calls `unifiedAD.loadData(1)`. The listener's `onADLoaded` takes `list.get(0)` as `nativeAd`. It feeds that ad's `getECPM()` and `getECPMLevel()` into `updateEcpmPrice`, then wraps it in `GdtNativeAdData`. Because the request count is hard-coded to 1 and only the first element is read, the worker never compares candidates. Any extra elements the SDK might return would be ignored and never destroyed.

The gap matters because this worker takes part in bidding. It says `isSupportCalculateECPM()` is true, and it sends win and loss notifications with prices. Asking for a small batch and keeping the highest `getECPM()` is a direct way to raise the price this source offers in that comparison. The SDK already accepts a count argument to `loadData`, so the rest of the pipeline does not need to change.

I want this to be an option rather than a new default. A plain `requestAdCount` field starts at 1 and drives `loadData(requestAdCount)`, so every existing caller gets the same single-ad request as now. A public `setRequestAdCount(int)` lets a caller opt in, and a matching `getRequestAdCount()` lets code read the value back.

The setter clamps its input. Anything below 1 becomes 1, and anything above a private `MAX_REQUEST_AD_COUNT` of 3 becomes 3. I keep the ceiling low on purpose: every ad beyond the first is fetched only to be thrown away, which costs network and SDK work. Three is enough to make the comparison worthwhile. The value is read when `loadAfterInitNormalOrS2S` runs, so a change takes effect on the next load and never on one already in flight.

Picking the winner lives in a private `pickHighestEcpmAd(List)`. It walks the list, skips null entries and replaces the current best only when an item's `getECPM()` is strictly greater. Ties therefore keep the earlier ad. Ads from non-bidding positions usually report the same sentinel price, probably -1, so the first non-null ad wins in that case. That matches today's `list.get(0)` whenever the first element is non-null. I considered sorting a copy of the list, but a single pass is simpler, keeps the SDK's order for ties and allocates nothing.

Releasing the losers is the other half. A private `releaseUnusedAds(List, keep)` calls `destroy()` on every non-null element that is not the kept one. `destroy()` is already how `onDestroy` releases `nativeAd`, so this uses the same API the file relies on. Without it, each extra `NativeUnifiedADData` would keep its internal state alive until collected. That is exactly the resource leak a multi-ad request would otherwise add.

One edge case is a list that is non-empty but contains only nulls. The picker then returns null. Instead of dereferencing it in `updateEcpmPrice(nativeAd.getECPM(), ...)`, `onADLoaded` calls `loadNext()` and returns, the same as the existing branch for an empty list. The null check runs after `releaseUnusedAds`, which has nothing to destroy in that case. `nativeAd` is only assigned once a real ad has been chosen, so a failed pick does not clear an earlier reference.

Everything after the pick stays as it is. The muted `VideoOption` is built from `mutedConfig` exactly as before. `GdtNativeAdData` is still constructed from `nativeAd`, `loadSucceed` is still set and `onAdLoaded` is still called on the listener. `sendWinNotification`, `sendLossNotification`, `onResume` and `onDestroy` all keep working on the single kept `nativeAd`, and `getAdvertisersInformation` still reads from it. The discarded ads never reach any of those paths, so no win or loss notice is sent for them. They are simply destroyed.

Take an example with the default count. `loadData(1)` is issued and the SDK returns one ad priced 500. Both the present lines and the new ones keep that ad and report 500 through `updateEcpmPrice`. Nothing differs except that the choice now goes through the picker.

Now suppose a caller has set the count to 3 and the SDK returns ads priced 120, 300 and -1. Under the present lines the request would only ever ask for one ad. Had three arrived, the 120 ad would be kept and the other two would leak. With the new lines the 300 ad becomes `nativeAd`, 300 goes to `updateEcpmPrice`, and the 120 and -1 ads are destroyed before `GdtNativeAdData` is built. Calling `setRequestAdCount(0)` stores 1 and `setRequestAdCount(8)` stores 3.

Thread safety: the field is a plain `int` written by the setter and read on the load path. Configuration probably happens on the same thread that triggers loading, before the load starts, so I do not make it volatile. This should still be confirmed against how the ad worker sets up its loaders. No callers exist yet, so nothing else in the program needs to change for the default behaviour to stay identical.

A test should check the setter's clamping at 0, 1, 3 and 4. With mocked `NativeUnifiedADData` it should check that the highest `getECPM()` is kept, and that the earlier ad wins a tie. It should check that `destroy()` is called on exactly the unselected non-null ads and never on the kept one. Finally, it should check that a list of only nulls ends in `loadNext()` with `onAdLoaded` never called.

@@ -25,10 +25,33 @@
 
 public class GdtNativeWorker extends GdtBaseAdLoader {
 
+    /**
+     * 单次请求最多拉取的广告条数
+     */
+    private static final int MAX_REQUEST_AD_COUNT = 3;
+
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * 单次请求拉取的广告条数，默认1条；多于1条时取ecpm最高的一条展示
+     */
+    private int requestAdCount = 1;
 
     public GdtNativeWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置单次请求拉取的广告条数，取值范围 1 ~ MAX_REQUEST_AD_COUNT，超出范围会被修正
+     * 在下一次加载时生效
+     */
+    public void setRequestAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            count = MAX_REQUEST_AD_COUNT;
+        }
+        requestAdCount = count;
     }
 
     @Override
@@ -78,7 +101,14 @@
                     loadNext();
                     return;
                 }
-                nativeAd = list.get(0);
+                // 多条广告时取ecpm最高的一条，其余的直接销毁
+                NativeUnifiedADData picked = pickHighestEcpmAd(list);
+                releaseUnusedAds(list, picked);
+                if (picked == null) {
+                    loadNext();
+                    return;
+                }
+                nativeAd = picked;
                 updateEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 VideoOption option = null;
                 if (mutedConfig != 0) {
@@ -113,7 +143,34 @@
         NativeUnifiedAD unifiedAD = TextUtils.isEmpty(s2sToken)
                 ? new NativeUnifiedAD(application, positionId, nativeListener)
                 : new NativeUnifiedAD(application, positionId, nativeListener, s2sToken);
-        unifiedAD.loadData(1);
+        unifiedAD.loadData(requestAdCount);
+    }
+
+    /**
+     * 从返回的广告中选出ecpm最高的一条；ecpm相同时保留靠前的，跳过空元素
+     */
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 销毁未被选中的广告，避免占用资源
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != keep) {
+                item.destroy();
+            }
+        }
     }
 
     @Override
@@ -133,6 +190,13 @@
         }
     }
 
+    /**
+     * 当前单次请求拉取的广告条数
+     */
+    public int getRequestAdCount() {
+        return requestAdCount;
+    }
+
     @Override
     public boolean isSupportCache() {
         return true;
